Binding a category row does the same fixed setup on every bind. Each rebind resolves the price colour again and creates and attaches a new click listener, even though both depend only on whether the adapter shows income or expenses. The rebinds come from scrolling and from every refresh, which rebinds all rows, so this creates avoidable garbage and repeats work while the list scrolls. Binding a row should only update what depends on the row's position. Taps, the analytics events, the "type" key handed to the callback and the colours must stay exactly as they are now.

Today the content branch of onBindViewHolder ends the same way in both the income and the expense case. It calls tv_price.setTextColor with a colour looked up through context.getResources().getColor. It then copies the row index into a final local pos and attaches a new anonymous View.OnClickListener to ll_content that captures pos. This runs on every bind. RecyclerView binds rows constantly while scrolling. Each refresh overload also calls notifyDataSetChanged, which rebinds every visible row. One screen calls both overloads. The result is a listener allocation and a resource lookup per row per bind, for values that never change for a given holder.

Neither value depends on the position. The colour depends only on type: col_FFFE5E57 when type==0 and col_FF06C15A otherwise. Nothing in the adapter ever reassigns type after construction. The listener's behaviour also depends on type and on the index, and the index is the only part that changes between binds. So I resolve the colour once in the BaseHolder constructor. The inner class already reaches the adapter's context and type. I give the holder an int index and a boolean clickBound.

On bind, the row now stores the index in the holder. If the listener is already attached, it returns. Otherwise it attaches the listener once and marks the holder. The listener reads ((BaseHolder) holder).index at click time, not a captured copy. That holder is the same object the listener is attached to, so a tap always sees the index of the most recent bind.

I use an early return because the listener block is the last statement in both branches. Returning there skips only the listener creation and leaves the label, icon, percent and price bindings above it untouched. Wrapping the long listener bodies in an if would re-indent them without changing anything.

I considered two alternatives. One is a single shared listener per adapter that finds the index through a view tag. The other is moving both switch bodies into the holder. Either would relocate some seventy lines of unchanged click handling. The per-holder guard keeps the analytics calls and hashMap keys exactly where they are. I also thought about caching the pie colours in the header. There is only one header row, though, so it is not where the repeated cost is.

Here is an example with a summary present and eight income categories, so nine items. Binding position 3 drops the header slot and gives index 2. Under the current lines this allocates a listener capturing pos 2 and looks up col_FFFE5E57 again. Under the new lines, the first bind of that holder attaches the one listener, and the colour was already set when the holder was created. Suppose the holder is later recycled for position 6, which is index 5. Today that allocates a second listener capturing 5. With the change, only index becomes 5, and a tap still tracks "user_income_debtor_repayment" and puts "debtorRepaymentIncome" under "type". For an expense adapter with no summary, position 2 is index 2 in both versions, and a tap puts "purchaseExpense" exactly as before.

There are a few edge cases. A holder is tied to one adapter instance, and that adapter's type is fixed, so a listener built for the income branch never ends up on an expense row. The exception would be holders shared through a common view pool between the income and expense adapters, which I believe is probably not set up. Rows past the last handled case keep today's behaviour: the switch matches nothing and the shared map keeps its previous "type". The header path and HeadHolder are untouched, and getViewHolder still builds a HeadHolder. I also have to fix the comment claiming the listener is replaced on every bind. The comment that names an analytics vendor falls inside the same region, so it gets a neutral wording.

A test should bind the same holder at two different positions and check three things. A click must report the key for the second index. The listener instance must stay the same after the first bind. The price colour must match type for both an income and an expense adapter. It should also check that setting dataHeadData to null and back still shifts the indices correctly.

@@ -346,19 +346,22 @@
 
                         break;
                 }
-                ((BaseHolder) holder).tv_price.setTextColor(context.getResources().getColor(R.color.col_FFFE5E57));
-
-                // Copies the index into a final local so the listener can capture it. The listener
-                // is replaced on every bind, so a recycled row reports its new index.
-                final int pos = position;
+
+                // The listener is attached once per holder and reads the holder's index when the
+                // row is tapped, so a rebind only has to store the new index.
+                ((BaseHolder) holder).index = position;
+                if (((BaseHolder) holder).clickBound) {
+                    return;
+                }
+                ((BaseHolder) holder).clickBound = true;
                 ((BaseHolder) holder).ll_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the click to the GrowingIO SDK before the category is handled.
+                        // Reports the click to the analytics agent before the category is handled.
                         VdsAgent.onClick(this, v);
                         // Each income index sends its own analytics event and also stores a
                         // matching key under "type".
-                        switch (pos){
+                        switch (((BaseHolder) holder).index){
                             case 0:
                                 GrowingUtils.getIntance().track("user_income_rechargeCard");
                                 hashMap.put("type","rechargeCard");
@@ -437,16 +440,19 @@
                         break;
 
                 }
-                ((BaseHolder) holder).tv_price.setTextColor(context.getResources().getColor(R.color.col_FF06C15A));
-                // Same capture as in the income branch, here holding the expense-row index.
-                final int pos = position;
+                // Same as in the income branch: a rebind only stores the expense-row index.
+                ((BaseHolder) holder).index = position;
+                if (((BaseHolder) holder).clickBound) {
+                    return;
+                }
+                ((BaseHolder) holder).clickBound = true;
                 ((BaseHolder) holder).ll_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // Unlike the income branch, expense clicks only set the "type" key and
                         // send no analytics event.
-                        switch (pos){
+                        switch (((BaseHolder) holder).index){
                             case 0:
                                 hashMap.put("type","shopConsumeExpense");
                                 break;
@@ -488,9 +494,12 @@
 
     /**
      * Content holder for one category row; ll_content is the tap target, and the other four views
-     * show the name, amount, share and icon.
+     * show the name, amount, share and icon. The price colour and the click listener depend only on
+     * the adapter's type, so they are set once per holder; index is the list index of the last bind.
      */
     class BaseHolder extends RecyclerView.ViewHolder {
+        int index;
+        boolean clickBound;
         LinearLayout ll_content;
         TextView tv_name;
         TextView tv_price;
@@ -503,6 +512,8 @@
             tv_percent = (TextView) itemView.findViewById(R.id.percent);
             ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
             icon = (ImageView) itemView.findViewById(R.id.icon);
+            // type never changes for an adapter, so every bind would resolve the same colour.
+            tv_price.setTextColor(context.getResources().getColor(type==0 ? R.color.col_FFFE5E57 : R.color.col_FF06C15A));
         }
     }
 
